The store can say which beacons have already expired at a given moment, but not when the next one will. A caller that wants to react to an exit on time has to guess how long to wait, and either wakes too often or notices late. Let callers of the store ask, for a given exit period and current time, how many milliseconds remain until the next beacon expires, with a clear answer when none is waiting. It must agree exactly with the existing expiry check, whose results stay as they are.

The expiry check in the store is a yes-or-no question asked at one instant. For each beacon it takes the latest report time, skips it unless it is greater than zero, adds the exit period converted from seconds to milliseconds, and treats the beacon as expired when that sum is less than or equal to the current time. When the sum is still in the future, the beacon is simply not added to the result, and the distance to that future moment is discarded. That distance is exactly what a caller needs to decide when to look again.

The store also keeps an exit period job ID, with -1 as the answer when none is set, so some scheduled work around exit periods probably exists. BackgroundScanController holds its store as a LocalStore, so a public method on this class is reachable from there without touching the interface the class implements. I leave that interface alone, since widening it would oblige any other implementer to follow. How the controller should use the new answer is a separate matter and still has to be decided there.

I could let callers fetch all the timestamps and do the arithmetic themselves, but then the rule for expiry would live in two classes. The boundary is easy to get wrong: a beacon expires at the exact millisecond where the sum equals the current time, not one later, and non-positive timestamps never count. So the calculation belongs next to the data, and the sum itself should exist once. I move it into a small private helper, getExpiryTime, which the existing check and the new getNextExpiryDelay both call. The existing comparison keeps its guard and its less-than-or-equal sign, so its results do not move.

A concrete case helps. Take one beacon last reported at 10000 ms and another at 12000 ms, with a period of 5 seconds and a current time of 13000 ms. Their expiry times are 15000 and 17000, so the present check selects neither, and the caller learns only that nothing has expired. The new method gives 2000, the wait until the first of them. Asked again at 15000, the check selects the first beacon, because 15000 is less than or equal to 15000, and the new method moves on to the second and again gives 2000. At 17000 both have expired and nothing is pending.

That example also settles what to do with beacons that have already expired. Returning zero for them is tempting, but expired timestamps may well stay stored, and then a caller looping on the answer would get zero each time and never learn about the beacons still to come. I count only strictly positive delays. This is the exact complement of the existing comparison, so with the same arguments each beacon that has a positive timestamp is either expired or pending, never both and never neither.

For the case where nothing is pending I need a value that cannot be a real delay. Since real delays are always above zero, -1 is safe, and it matches how this class already answers for an exit period job that is not set. I give it a public name, NO_PENDING_EXPIRY, so that callers compare against something readable, and the same name serves as the starting value of the search for the minimum. A store with no timestamps, or with only zero or negative ones, ends up with that same answer.

I return a delay rather than an absolute time because the caller already supplies the current time, and a wait in milliseconds is the more direct thing to schedule with. The period stays in seconds, as in the expiry check, so the same two arguments can go to both methods. Nothing is written, so no stored key or value changes. The class comment gains a sentence for the new query.

Tests should pin the agreement between the two methods more than the arithmetic. I would check the two-beacon case at 13000, 15000 and 17000 ms, and one millisecond before an expiry, where the delay must be 1 and the beacon not yet expired. An empty store and one holding only a zero timestamp should both give NO_PENDING_EXPIRY. A case where the later report is stored first guards the choice of the minimum.

@@ -4,7 +4,8 @@
  * app's default preferences hold the scalar values: the enter and exit triggered flags, the exit
  * area time and the exit period job ID. Writes go through apply(), so memory is updated at once
  * and disk is written asynchronously. The expiry and state queries read a whole map back with
- * getAll() and filter it in memory.
+ * getAll() and filter it in memory. The timestamps also tell how long it is until the next beacon
+ * expires, so that a caller can time its next check.
  */
 package com.telmeno.models;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public class LocalStore implements WakeUpSettings.AreaStateStore {
+    /**
+     * Returned by getNextExpiryDelay when no beacon is waiting to expire.
+     */
+    public static final long NO_PENDING_EXPIRY = -1;
+
     private final SharedPreferences areaStatePrefs;
     private final SharedPreferences areaTimestampPrefs;
     private final SharedPreferences defaultPrefs;
@@ -74,7 +80,7 @@
             // expires. Zero or negative timestamps are skipped, so a beacon stored with 0 never
             // expires.
             if (latestReportTime > 0 &&
-                    (latestReportTime + exitPeriodSec * 1000) <= currentTimeMs) {
+                    getExpiryTime(latestReportTime, exitPeriodSec) <= currentTimeMs) {
                 expiredBeacons.add(entry.getKey());
             }
         }
@@ -94,6 +100,34 @@
     public HashMap<String, Integer> getAllAreaStates() {
         //noinspection unchecked
         return (HashMap<String, Integer>) areaStatePrefs.getAll();
+    }
+
+    /**
+     * Returns the milliseconds from currentTimeMs until the next beacon expires, or
+     * NO_PENDING_EXPIRY when none is waiting to expire. Beacons that getExpiredBeacons reports
+     * for the same arguments are left out, so a delay is always greater than 0.
+     */
+    public long getNextExpiryDelay(long exitPeriodSec, long currentTimeMs) {
+        long nextDelay = NO_PENDING_EXPIRY;
+        for (long latestReportTime : getAllTimestamps().values()) {
+            // Zero or negative timestamps never expire, as in getExpiredBeacons.
+            if (latestReportTime <= 0) {
+                continue;
+            }
+            long delay = getExpiryTime(latestReportTime, exitPeriodSec) - currentTimeMs;
+            if (delay > 0 && (nextDelay == NO_PENDING_EXPIRY || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+        return nextDelay;
+    }
+
+    /**
+     * The first moment, in milliseconds, at which a beacon last reported at latestReportTime
+     * counts as expired.
+     */
+    private static long getExpiryTime(long latestReportTime, long exitPeriodSec) {
+        return latestReportTime + exitPeriodSec * 1000;
     }
 
     @Override
